A successful background music change always starts the preview playing while the scene is resumed, even if the user had it paused. Let callers choose to have the preview moved to the requested position without starting it. Callers that ask for nothing must see no difference.

When the scene's lifecycle state is RESUMED, the present code seeks the editor to previewPosition and then sets previewControlLiveData to VideoPreviewControl.play(). The two actions sit behind the same lifecycle check, and apart from scene none of the five constructor values affects the second one. A screen that changes the music while the preview is paused therefore cannot keep it paused.

I add a sixth constructor value, startPlayback, which defaults to true, and let it guard only the play command. The seek has to stay outside that guard, because a caller that wants a still preview still expects it at previewPosition. Reusing applySegment would be wrong, since it concerns the music segment and says nothing about playback. I also prefer omitting play to sending some pause command, because the continuation then leaves the playback state to the caller. Whether the editor stays paused after a seek is probably up to the editor itself and should be checked on a device.

Take previewPosition 4000 and a scene in RESUMED. Today the editor seeks to 4000 and play is sent. With the default the same happens, while with startPlayback set to false the editor seeks to 4000 and previewControlLiveData is left alone. If the state is STARTED, neither action happens today, and neither happens afterwards for either value. onMusicChanged comes after this block and is still called in each of these cases.

The constructor may also be called from Java, where Kotlin default values do not apply, so I mark it with @JvmOverloads to keep the five-argument form available there. The header comment says that success resumes preview, and the comment above the lifecycle check covers seek and play together, so both need rewording. Tests should pin down that the default sends play after the seek, that false seeks without touching previewControlLiveData, and that a scene which is not resumed gets neither.

@@ -1,7 +1,8 @@
 /*
  * Finishes a background music change on the edit root scene. Once the music task completes, it
  * hides loading and then takes one of two paths. On success it sets the video length and,
- * optionally, the music segment, updates the effect and sticker view models, resumes preview and
+ * optionally, the music segment, updates the effect and sticker view models, seeks the preview,
+ * starts it unless startPlayback is false, and
  * reports the new music. On failure it shows an error toast. The task result pairs a non-negative
  * music id with its wave data, and the constructor values are read only in then.
  */
@@ -23,12 +24,17 @@
 import com.ss.android.vesdk.VEEditor
 import dmt.av.video.VideoPreviewControl
 
-class EditEffectRefreshContinuation internal constructor(
+/**
+ * @param startPlayback whether the preview starts playing after the seek to [previewPosition];
+ * when false, only the seek is issued.
+ */
+class EditEffectRefreshContinuation @JvmOverloads internal constructor(
     private val scene: EditRootScene,
     private val musicPath: String,
     private val applySegment: Boolean,
     private val segmentIndex: Int,
     private val previewPosition: Int,
+    private val startPlayback: Boolean = true,
 ) : Continuation<Pair<Int, MusicWaveData>, Void> {
 
     /**
@@ -82,11 +88,12 @@
             val currentLayerWeight = scene.editorViewModel.videoEditorLiveData.value?.getCurrentLayerWeight() ?: 0
             JediViewModelProviders.of(scene.l_3 as FragmentActivity).get(EditInfoStickerViewModel::class.java)
                 .notifySegmentDeleted(kotlin.Pair(currentLayerWeight, duration))
-            // Seek and play are issued only while the scene is resumed.
+            // Seek and play are issued only while the scene is resumed, and play only when the
+            // caller wants playback to start.
             if (scene.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                scene.publishEditViewModel.previewControlLiveData.apply {
-                    scene.editorViewModel.videoEditorLiveData.value?.seek(previewPosition, VEEditor.SeekFlag.EDITOR_SEEK_FLAG_LastSeek)
-                    value = VideoPreviewControl.play()
+                scene.editorViewModel.videoEditorLiveData.value?.seek(previewPosition, VEEditor.SeekFlag.EDITOR_SEEK_FLAG_LastSeek)
+                if (startPlayback) {
+                    scene.publishEditViewModel.previewControlLiveData.value = VideoPreviewControl.play()
                 }
             }
 
